The pulseweight unit parameter can show a selection that is not among its own possible values. On an internal pulse input only litre and cubic metre are offered, yet the selection is whatever unit the RAM holds. Writing is just as loose: any unit is passed on towards the RAM without being compared with the offer.

Reading should always list the stored unit, after the regular ones if it is not part of the offer. Writing a unit that is neither offered nor already stored should fail with an IllegalArgumentException and leave the RAM untouched.

The read side does two things that do not know of each other. It fills the possible values from the kind of input: the calculator's own list when isExternal() is true, otherwise LITRE and CUBIC. Then it sets the selection from getRawValue(), which reflects what the RAM holds. Nothing compares the two, so a selection outside the list is possible whenever the stored unit does not belong to the current kind of input.

The write side has the same gap from the other end. setRawValue hands the new unit straight to checkPulseweight together with the current pulseweight, then to getRamFromPulseweight, and the result goes to setToRam. The check there is about whether the pulseweight suits the unit, going by its comment, and its result is a pulseweight to use. The offer that the read side presents is never consulted. Whether the calculator itself refuses some units still has to be checked, but this class should not depend on it for a rule that it defines itself.

Take an internal input whose RAM holds some third unit, call it U, probably left from a time when the input was external. Today a read gives the possible values LITRE, CUBIC and the selection U. Anything that looks the selection up in the list finds nothing. With the new lines the same read gives LITRE, CUBIC, U with the selection U. If the RAM holds LITRE instead, the result is LITRE, CUBIC with LITRE selected, before and after.

Now take an internal input that stores LITRE and a caller that writes U. Today U travels through checkPulseweight and getRamFromPulseweight, and unless one of them objects, the image is set. With the new lines U is not in the offer and not equal to the stored unit, so an IllegalArgumentException naming U is thrown before the pulseweight is even looked at. Writing CUBIC in the same state takes exactly the path it takes today.

The cause is that the offer exists only as a side effect of filling p_parametervalue, so the setter has no way to ask for it. I move that decision into a private getOfferedUnits(), which returns a fresh list. Both sides then use one rule, and the order of litre before cubic metre stays in one place. Repeating the isExternal() branch in the setter would be shorter to write, but the two copies could drift apart, which is the very fault I am removing.

For the stored unit outside the offer I considered replacing the selection with LITRE. That would make the list consistent, but the parameter would then claim a unit that the device does not use, and the pulseweight next to it would be read on the wrong scale. Showing the real unit is the honest answer. I append it last so that the regular entries keep their positions, and it disappears from the list by itself once an offered unit has been written.

The setter must follow from that. If a read can return U as a valid selection, then reading the parameter and writing it back unchanged has to keep working, so the stored unit is accepted even when it is not offered. I compare with getRawValue() only after the offer has said no. An ordinary write therefore needs no additional decoding of the RAM, and a write of an offered unit cannot start failing because the stored one is hard to decode.

Null needs a little care on both sides. If the stored unit comes back as null, I do not add it to the possible values; the selection is then set to null just as it is today. If null is passed to the setter, it is in no offer, and the explicit null test sends it to the same IllegalArgumentException instead of a NullPointerException from equals. A null unit has no sensible RAM image, so an early refusal seems right.

Refusing loudly is a deliberate choice over quietly ignoring the call. A silent return would leave the caller believing that the unit had been set. What remains to be checked is how the surrounding framework reports an IllegalArgumentException from a raw setter. Order matters too: the offer is taken from the input kind at the moment of the write, so a configuration that switches the input and the unit together probably has to switch the input first.

Both comparisons, contains and equals, rest on the equality of SelectableDimensionUnit. If the decoder returns the same constants that the offer uses, identity is enough; if it builds new objects, the type needs a proper equals. That is worth confirming, because otherwise a stored litre would appear twice in the list. I copy the calculator's units into a new ArrayList rather than working on the returned collection, so that appending the stored unit can never alter the calculator's own data.

Tests should pin down the list and the selection for an internal input with LITRE stored, an internal input with a foreign unit stored, and an external input, including the order of the entries. A second read after the foreign unit has been replaced should no longer list it. On the write side, an offered unit should reach setToRam, the stored foreign unit should be accepted again, and a foreign unit that is not stored, as well as null, should throw without setToRam being called.

@@ -8,6 +8,9 @@
 import com.evnevan.device.module.izar.rc.pulse.g4.Annotations;
 import com.evnevan.device.module.izar.rc.pulse.g4.EnumParameters;
 import com.evnevan.device.module.izar.rc.pulse.g4.EnumRamVariables;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * context pulseweight unit.
@@ -35,7 +38,9 @@
     }
 
     /**
-     * get the value for pulseweight unit.
+     * get the value for pulseweight unit. The possible values are the units offered by the
+     * current pulse input, followed by the stored unit if it is not one of them, so that the
+     * selection can always be found in the list.
      * 
      * @param p_parametervalue
      *            the parameter value
@@ -45,24 +50,21 @@
     public ISingleSelectionParameterValue<SelectableDimensionUnit> getValue(final ISingleSelectionParameterValue<SelectableDimensionUnit> p_parametervalue)
     {
 
+        final SelectableDimensionUnit storedUnit = this.getRawValue();
+        final List<SelectableDimensionUnit> units = this.getOfferedUnits();
+
+        // A stored unit outside the offer goes last, the offered units keep their positions.
+        if (storedUnit != null && !units.contains(storedUnit))
+        {
+            units.add(storedUnit);
+        }
+
         // The unit list is rebuilt on every read.
         p_parametervalue.getPossibleValues().clear();
+        p_parametervalue.getPossibleValues().addAll(units);
 
-        // external pulse input offers the calculator's units, otherwise l and m³
-        if (this.vtCalculator.isExternal())
-        {
-            p_parametervalue.getPossibleValues().addAll(this.vtCalculator.getUnitPossibleValues());
-        }
-        else
-        {
-            // Internal input always offers litre then cubic metre, in that order.
-            p_parametervalue.getPossibleValues().add(VtCalculator.LITRE);
-            p_parametervalue.getPossibleValues().add(VtCalculator.CUBIC);
-        }
-
-        
         // The selection comes from the same RAM pair the pulseweight is read from.
-        p_parametervalue.setSelection(this.getRawValue());
+        p_parametervalue.setSelection(storedUnit);
 
         // Return
         return p_parametervalue;
@@ -87,10 +89,18 @@
      * 
      * @param p_value
      *            the new unit to set
+     * @throws IllegalArgumentException
+     *             if the unit is neither offered by the current pulse input nor already stored
      */
     @Annotations.RawSetter(value = EnumParameters.PULSEWEIGHT_UNIT)
     public void setRawValue(final SelectableDimensionUnit p_value)
     {
+        // Only an offered unit, or the one already stored, may reach the RAM.
+        if (!this.getOfferedUnits().contains(p_value) && (p_value == null || !p_value.equals(this.getRawValue())))
+        {
+            throw new IllegalArgumentException("Unit " + p_value + " is not offered by the current pulse input");
+        }
+
         // check if current pulsweight is valid for set unit...
       DmNumber usePulseweight =  this.vtCalculator.checkPulseweight(this.paramPulseweight.getSelection(), p_value);
 
@@ -101,6 +111,30 @@
 
          // Set valid values in ram
         this.vtCalculator.setToRam(newRamPulseData);
+    }
+
+    /**
+     * get the units offered by the current pulse input.
+     * 
+     * @return a new list with the units in the order they are offered
+     */
+    private List<SelectableDimensionUnit> getOfferedUnits()
+    {
+        final List<SelectableDimensionUnit> units = new ArrayList<SelectableDimensionUnit>();
+
+        // external pulse input offers the calculator's units, otherwise l and m³
+        if (this.vtCalculator.isExternal())
+        {
+            units.addAll(this.vtCalculator.getUnitPossibleValues());
+        }
+        else
+        {
+            // Internal input always offers litre then cubic metre, in that order.
+            units.add(VtCalculator.LITRE);
+            units.add(VtCalculator.CUBIC);
+        }
+
+        return units;
 
     }
 }
